Percentage updates do not reliably reach the percentage dialog. Showing the dialog is queued on the UI thread, but setting the percentage happens at once on the caller's thread. A background task that opens the dialog and reports progress straight away loses its first values. They are dropped, or they land on whatever dialog was open before, often an indeterminate spinner that shows nothing. The percentage should keep the order in which the caller made its calls, the same as every other progress-dialog change. A value sent right after opening the dialog should appear on that dialog.

Today every progress-dialog change in this helper goes through act.runOnUiThread except one. showProgressDialog, showPercentageProgressDialog, setProgressDialogText and dismissProgressDialog all wrap their work in a Runnable. setPercentageProgressDialog instead checks progressDialog on the caller's thread and calls setProgress there directly. The header comment and the doc of that method state this split openly. The doc even admits the result: a value set before a posted show has run goes to the previous dialog, or is dropped when there is none.

That admitted result is the bug. Percentages come almost by definition from a worker thread, such as a download or upload loop. That is exactly the thread on which runOnUiThread posts rather than runs. So the usual calling pattern is showPercentageProgressDialog followed at once by a few setPercentageProgressDialog calls from the same background thread, and it is the pattern that misbehaves. The show sits in the main looper's queue while the percent calls run ahead of it.

Take a worker that calls showPercentageProgressDialog("Uploading", false) and then setPercentageProgressDialog(10), with no dialog open. The show is posted. The percent call finds progressDialog null and does nothing. When the show runs, the new horizontal dialog opens at 0, and the 10 is gone. Now suppose a spinner from showProgressDialog was still open. The percent call sees that spinner, and setProgress(10) goes to a dialog created indeterminate, which shows no value. Then the posted show closes the spinner and opens the horizontal dialog at 0. Either way the caller's first report is lost. If the task reports only a handful of coarse steps, that can be a large part of what the user was meant to see.

There is a second, quieter problem in the same method. progressDialog is a plain field that only the UI thread writes, in showProgressDialog, showPercentageProgressDialog and closeProgressDialog. setPercentageProgressDialog reads it from another thread with no volatile and no lock. So it may see a stale reference, or miss a newly assigned one even after the show has run. The field's own doc carves out this method as the one exception to "only the UI thread touches it". That exception is what I want to remove.

The fix that the file itself points to is to treat the percentage like setProgressDialogText. Post it with act.runOnUiThread, and check progressDialog inside the posted block. The main looper runs posted Runnables in the order they were posted. A show followed by a percent from the same background thread therefore runs in that order, and the percent reaches the dialog the show just created. Calls made on the UI thread run at once in both cases, so their order holds as well. Checking inside the block also covers a dismiss posted in between: the percent then sees null and is dropped, instead of touching a dialog that is being closed.

I considered two alternatives. One is to make the field volatile and keep the direct call. That fixes visibility, but the percent would still run ahead of the queued show, so the lost first values remain. The other is to keep a pending percent and apply it when the next percentage dialog opens. That is more state and raises new questions: which dialog a stale pending value belongs to, and when to clear it. The file already has the right tool in the posted, checked block it uses for text, and using the same shape keeps the helper consistent.

With the change, the example runs differently. The worker's show and its setPercentageProgressDialog(10) are both posted. The show closes any open dialog and opens the horizontal one with a maximum of 100. The next Runnable finds that dialog and sets it to 10, which reads as 10 of 100 as the setMax comment describes. A second case: a worker calls dismissProgressDialog and then setPercentageProgressDialog(50). Today the 50 is applied at once to the dialog about to be dismissed, which is pointless but harmless. After the change, the dismiss runs first, the percent finds null and is dropped. Nobody sees a difference.

One ordering is still not guaranteed: a show posted from a worker while the UI thread itself sets a percent before that post runs. The UI-thread call runs immediately and still meets the previous dialog or null. Ordering only holds among calls from one thread, or among calls that all run on the UI thread. I will say this in the method's doc rather than claim a guarantee the looper cannot give. I don't think the helper should try to order calls across threads.

There is a possible cost: a tight loop that reports on every buffer now posts one small Runnable per call instead of calling setProgress directly. Each post is cheap, and a caller that reports percentages rather than bytes sends at most a few hundred of them. I don't think this needs throttling here, and adding throttling would change which values a caller sees. The parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, who call helper.setPercentageProgressDialog(percent) with an int as before.

Several comments become false and have to be mended along with the method. The file header says every change except the percentage is posted. The field doc says only the UI thread touches progressDialog, except setPercentageProgressDialog. The method's own doc says it runs on the caller's thread and describes the lost-value behaviour. The comment beside setMax in showPercentageProgressDialog also talks about the value setPercentageProgressDialog gives. It is still true, but I will tie it to values posted after this show so the order is clear where the dialog is built. The rest of the header, about the single shared field and the setters doing nothing after a close, stays correct.

Nothing else in the file needs to move. showConfirmDialog stays on the calling thread as its comment says. closeProgressDialog still clears the field. setProgressDialogText already has the shape I am copying. The callers that forward percentages keep the same signature and get the same effect, except that early values now arrive instead of vanishing.

A test should run the main looper under control. From a background thread, call showPercentageProgressDialog and then setPercentageProgressDialog(10), then drain the looper. The open dialog's progress should be 10, where today it would be 0. A second case should show a spinner, then from a worker call showPercentageProgressDialog and setPercentageProgressDialog(30). After draining, the horizontal dialog should hold 30. A third case should dismiss and then set a percent from a worker, and assert that nothing throws and no dialog is left open.

@@ -1,10 +1,11 @@
 /*
  * Holds the start-up set-up and the dialog handling that both activity bases use. The static setUp
  * fills SharedInfo's global screen size, locale and MyLife session. Each activity owns one
- * instance: confirm dialogs are shown on the calling thread, and every progress-dialog change
- * except the percentage is posted to the UI thread. The single progressDialog field is the only
- * shared state: each show replaces it and closeProgressDialog empties it, after which the percent
- * and text setters do nothing.
+ * instance: confirm dialogs are shown on the calling thread, and every progress-dialog change,
+ * the percentage included, is posted to the UI thread, so changes made from one thread apply in
+ * the order they were made. The single progressDialog field is the only shared state: each show
+ * replaces it and closeProgressDialog empties it, after which the percent and text setters do
+ * nothing.
  */
 package com.vellelia.hcamera;
 
@@ -35,8 +36,7 @@
     private final Activity act;
     private final ListenerDialog listener;
     /**
-     * The one open progress or percentage dialog, or null. Only the UI thread touches it, except
-     * setPercentageProgressDialog.
+     * The one open progress or percentage dialog, or null. Only the UI thread touches it.
      */
     private ProgressDialog progressDialog;
 
@@ -135,8 +135,9 @@
                     closeProgressDialog();
                     progressDialog = new ProgressDialog(act);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // With a maximum of 100, the value given to setPercentageProgressDialog reads
-                    // directly as a percentage; for example, 45 fills 45 of 100.
+                    // With a maximum of 100, each value that setPercentageProgressDialog posts
+                    // after this show reads directly as a percentage; for example, 45 fills 45 of
+                    // 100.
                     progressDialog.setMax(100);
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancelable);
@@ -149,13 +150,21 @@
     }
 
     /**
-     * Runs on the caller's thread and sets the dialog directly. A value set before a posted show
-     * has run goes to the previous dialog, or is dropped when there is none.
-     */
-    void setPercentageProgressDialog(int percent) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(percent);
-        }
+     * May be called from any thread. The value is posted to the UI thread like every other change,
+     * so a value set after showPercentageProgressDialog from the same thread reaches the dialog
+     * that show opens. Calls from different threads keep no order between them.
+     */
+    void setPercentageProgressDialog(final int percent) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the posted block, as in setProgressDialogText, so a value for a
+                // dialog dismissed in the meantime is dropped.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     /**
